When a load request uses a max age, a playlist older than that limit is thrown away. The caller only gets a "not loaded" broadcast with status STALE and has nothing to show until a fresh copy arrives. Callers should be able to ask for the stale playlist anyway: it becomes the current playlist and the loaded broadcast says it is stale, so the app can show it while it refreshes. Today the only load factory turns the age check off entirely, so callers cannot ask for a max age at all.

Right now the load path works like this. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS`, defaulting to 86400000 when the extra is missing, and passes it to `loadPlaylist`. When `maxAgeMillis > 0L` and the age is negative or above the limit, `loadPlaylist` sets STALE and returns null without building anything. Back in `onHandleIntent`, the null playlist with `loaded` true leads to a PLAYLIST_NOT_LOADED broadcast that carries `EXTRA_STATUS` as STALE. Whatever the loader read from disk is discarded.

The only factory, `createLoadIntent(Context, String)`, always puts 0L as the max age, which turns the check off. The extras are private, so a caller can only get an age limit by building the intent by hand and leaving the extra out, which gives the hard-coded 24 hours. There is no way to pick a different limit. There is also no way to say "tell me it is stale, but give it to me anyway".

I want load requests to carry an opt-in flag. When it is set and the stored playlist is stale, the playlist is still built. It becomes `currentPlaylist` through the existing loaded branch, and the success broadcast tells receivers it is stale. To make that reachable, I am adding a second `createLoadIntent` that takes the max age and the flag. I am leaving the two-argument version untouched, so the existing call in the main activity keeps producing exactly the intent it produces today.

Inside `loadPlaylist`, the stale branch gets an `acceptStale` parameter. When the flag is set, it calls `loader.build(this)`, sets STALE rather than FRESH, and calls `AudioService.onPlaylistLoaded(playlist)` just as the fresh branch does. The service learns about every playlist this manager loads or expands, so it should learn about this one too. Without the flag, the branch only sets STALE, exactly as now. Building before setting the status mirrors the fresh branch. If `build` throws an IOException, the existing catch still turns the status into ERROR_LOADING.

Receivers need a way to tell a stale delivery from a fresh one. So the PLAYLIST_LOADED broadcast now also carries `EXTRA_STATUS` with `status.name()`, which is FRESH or STALE at that point. Receivers that never read that extra see no difference. `broadcastError` and the not-loaded broadcast already use the same key, so the key is not new to receivers.

I considered attaching the stale playlist to the PLAYLIST_NOT_LOADED broadcast instead. But receivers pick up the playlist through `getCurrentPlaylist()` after PLAYLIST_LOADED, and the activity reads the loaded playlist that way. Keeping one path for "a playlist is now current" is simpler than teaching NOT_LOADED to sometimes mean the opposite. I also ruled out simply raising or lowering the default max age. That would silently change behaviour for every hand-built intent without an opt-in.

Here is a worked example: `maxAgeMillis` is 86400000 and the stored timestamp is 90000000 ms before `now`. Today the age of 90000000 exceeds the limit, so the result is null and NOT_LOADED goes out with STATUS "STALE". With the new factory and `acceptStale` false, the outcome is identical. With `acceptStale` true, `loadPlaylist` returns the built playlist and the status is STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". A second example is the two-argument factory with max age 0. The check is skipped, the status is FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH".

Some edge cases. A timestamp in the future gives a negative age, which counts as stale and is therefore delivered only under the flag. With a max age of 0 or less, the flag has no effect, because the stale branch is never reached. Cancellation still wins: the `loaded && (cancelled || …)` check runs before the playlist branch, so a cancelled load with the flag set still ends in CANCELLED_LOADING. After a stale delivery, `getStatus` reports STALE while a playlist is current. `isLoading` and `isBusy` do not count STALE, so callers polling them will see the manager as idle, which is right. A hand-built intent without the new extra reads `false` and behaves as before.

The comment above the max-age default says `createLoadIntent` always sets 0. That stops being true once the four-argument factory exists, so it has to say that only the two-argument form does. The `loadPlaylist` doc comment describes STALE as always returning null, so it needs the flag folded into its example. The NOT_LOADED comment listing STALE stays correct, because STALE still reaches that branch when the flag is off.

A test should pin down four cases. First, a stale stored playlist with the flag off yields NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist()` unchanged. Second, the same file with the flag on yields LOADED with STATUS STALE, and `getCurrentPlaylist()` returns the built playlist. Third, a fresh file yields LOADED with STATUS FRESH. Fourth, a cancel sent during a flagged load still produces the CANCELLED_LOADING error and no loaded broadcast.

@@ -35,6 +35,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app806925.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev731714.app806925.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * These two extras go on the outgoing broadcasts, not on incoming request intents.
@@ -88,6 +89,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, parentContext, Audio358348_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load request that applies the given max age. With acceptStale false, a playlist
+	 * older than maxAgeMillis is not loaded and PLAYLIST_NOT_LOADED goes out with status STALE.
+	 * With acceptStale true, the stale playlist still becomes the current playlist and
+	 * PLAYLIST_LOADED goes out with status STALE, so the caller can show it while fetching a newer
+	 * one. A max age of 0 or less turns the check off, and acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context parentContext, String playlistFilename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, parentContext, Audio358348_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -193,12 +209,14 @@
 				boolean loaded = false;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is missing, the max age defaults to 86400000 ms (24 hours).
-				// createLoadIntent always sets it to 0.
+				// The two-argument createLoadIntent always sets it to 0.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// A missing extra keeps a stale playlist from being loaded, as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading. loaded stays false, so neither the
 				// cancel branch nor the not-loaded branch below runs.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					loaded = true;
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -220,6 +238,8 @@
 		                currentPlaylist = playlist;
 		                i.putExtra(EXTRA_FILENAME, filename);
 		                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		                // FRESH, or STALE when the request accepted a stale playlist.
+		                i.putExtra(EXTRA_STATUS, status.name());
 			            broadcastManager.sendBroadcast(i);
 					}
 				} else if (loaded) {
@@ -353,13 +373,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load finishes, is not cancelled and is fresh; in every
-	 * other case it returns null and sets a status. Example: with maxAgeMillis 86400000 and a
-	 * stored timestamp 90000000 ms before now, age is 90000000, which exceeds the limit, so the
-	 * status is STALE and the result is null. A timestamp later than now gives a negative age and
-	 * is also stale. If the loader is cancelled without failing, the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist only when the load finishes, is not cancelled and is either fresh or
+	 * stale with acceptStale set; in every other case it returns null and sets a status. Example:
+	 * with maxAgeMillis 86400000 and a stored timestamp 90000000 ms before now, age is 90000000,
+	 * which exceeds the limit, so the status is STALE; the result is null unless acceptStale is
+	 * true, in which case the built playlist is returned. A timestamp later than now gives a
+	 * negative age and is also stale. If the loader is cancelled without failing, the status stays
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -373,7 +395,14 @@
 					long age = now - loader.timestamp;
 
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The caller asked for the playlist anyway; the status still says STALE.
+							playlist = loader.build(this);
+							setStatus(PlaylistStatus.STALE);
+			                AudioService.onPlaylistLoaded(playlist);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						playlist = loader.build(this);
 						setStatus(PlaylistStatus.FRESH);
